Writing NDEF to a brand-new, unformatted tag is impossible today. When the phone discovers a blank tag, the platform only offers it as formattable rather than as NDEF, and building the operate interface for such a tag fails with "This tag not support ndef tech". The write screen therefore cannot even start. Blank tags that can be formatted should be accepted, and writing an NDEF message to one should format it with that message as its first content. Reading such a tag should fail cleanly, and tags that support neither NDEF nor formatting should still be rejected as now.

The wrapper decides in its constructor which techs it will use. It picks one raw tech for page frames, in the fixed order MifareClassic, NfcA, NfcV, NfcF, NfcB, then MifareUltralight. Then it asks for the Ndef tech. If Ndef.get returns null and either canReadWholeNdefMessage or canWriteWholeNdefMessage is true, it throws "This tag not support ndef tech". The outer canReadWholeNdefMessage returns true, so in practice any tag without Ndef cannot be wrapped at all. The write activity builds the interface with new AndroidPhoneOperateIface(currentTag), so for such a tag it gets the exception and nothing else.

A factory-fresh tag is usually exactly such a tag. Until it carries an NDEF capability container, Android reports it with NdefFormatable in its tech list rather than Ndef. Say a blank tag lists NfcA, MifareUltralight and NdefFormatable. Today NfcA becomes mTagTech, Ndef.get yields null, and construction throws. The user cannot write their first message through this path, although formatting is the one operation that would make the tag usable. That is the gap: the class knows how to write NDEF, but only to tags someone else has already prepared.

What I want is for the wrapper to accept a tag that offers either Ndef or NdefFormatable. For the formattable-only case, writeNdefMessage should call NdefFormatable.format with the given message, which formats the tag and writes that message in one step. Only a tag with neither tech should still be rejected, with the same exception text as before.

The wrapper gets a third tech field, mNdefFormatableTech, next to mNdefTech. I only look it up when Ndef.get returned null. That keeps the existing priority explicit: a tag that already has Ndef behaves exactly as today, even in the unlikely case that it also lists NdefFormatable. The constructor check becomes "no Ndef and no NdefFormatable" combined with the existing read/write condition. The comment above it currently says any tag without Ndef makes construction throw, which becomes false, so I rewrite it. The same goes for the outer constructor's doc, the class comment about NDEF writes going straight to the Ndef tech, and the TagWrapper doc that lists the techs it holds.

For the write, I considered teaching openTech or openOrCloseTagTech about formatting. They deal only with connecting and disconnecting, though, and NdefFormatable is a TagTechnology like the others. It already fits through openTech and its one-connected-tech bookkeeping without any change. So I branch at the top of writeNdefMessage instead. If mNdefTech is null, it delegates to a small private method that opens mNdefFormatableTech through openTech, calls format, and reports the result. That method mirrors the existing write's shape, including the success flag, the catch that prints the stack trace, and the closeTech call in finally. Going through openTech matters. If the raw NfcA tech was left connected by an earlier doAuth or page read, it gets disconnected before the formattable tech connects, just as an Ndef write swaps techs today. close() then disconnects whichever tech mLastOpenedTagTech holds, which may now be the formattable one. That needs no change.

Reading is the other side. An unformatted tag has no NDEF message to read. Without a guard, readNdefMessage would call openTech(null). That would disconnect whatever raw tech was open, set mLastOpenedTagTech to null, and then fail inside openOrCloseTagTech with the "tagTechnology is null" log. The result, S_RESULT_FAILED, would be acceptable, but the side effect of dropping a live raw connection is not. So readNdefMessage gets an explicit check. When mNdefTech is null it logs that the tag is not formatted and returns S_RESULT_FAILED without touching the open connection. Before this change that state could not arise, because construction threw, so no existing caller's behaviour shifts.

There is a limit that I document on the new method rather than paper over. The Tag object keeps the tech list it had when it was discovered. After a successful format the tag is an NDEF tag physically, but Ndef.get on the same Tag still returns null. A second writeNdefMessage through the same wrapper would therefore try to format again, and the platform will throw for an already formatted tag. That lands in the catch and comes back as S_RESULT_FAILED. The honest contract is one format per discovery; the tag must be discovered again to get its Ndef tech. I also considered re-querying Ndef.get(mTag) after formatting, but it cannot help for the reason just given, so I leave it out.

canWriteWholeNdefMessage stays false and canReadWholeNdefMessage stays true. Those flags describe the interface to its callers and feed the constructor check. Changing them would alter behaviour beyond this task.

Take the blank tag above under the new lines. mTagTech is NfcA, mNdefTech is null and mNdefFormatableTech is the NdefFormatable instance, so construction succeeds. A writeNdefMessage call with a one-record message connects NdefFormatable after closing any open NfcA connection, formats the tag with that record, and returns S_RESULT_OK. A readNdefMessage call on the same wrapper returns S_RESULT_FAILED and leaves the connection alone. The raw page operations doAuth, readOnePage and writeBytes now also become available on such a tag, because they only need mTagTech.

Now take a tag that already carries NDEF and lists NfcA, MifareUltralight and Ndef. mNdefTech is set, NdefFormatable is never looked up, the constructor does not throw, and reads and writes take exactly the paths they take today. A tag with only, say, NfcB and neither NDEF tech still throws "This tag not support ndef tech" from the constructor, unchanged.

One edge is a null ndefMsg. On the format path, NdefFormatable.format is documented to accept a null first message and simply format the tag empty. On the existing Ndef path the behaviour is whatever it is today. I do not add a guard there, since that would change a current result.

A test should pin down several things. A tag offering only NdefFormatable plus a raw tech constructs without throwing. writeNdefMessage on it calls format with the same message object and maps success to S_RESULT_OK and an exception to S_RESULT_FAILED. readNdefMessage on it returns S_RESULT_FAILED without disconnecting a previously opened raw tech. A tag with Ndef never causes NdefFormatable.get to matter. A tag with neither tech still throws the same message. It is also worth checking that after a format, close() disconnects the formattable tech and clears mLastOpenedTagTech.

The whole change is one import from android.nfc.tech, which the file already uses heavily, plus the field, the constructor check and the new private method. It also needs the two entry-point branches and the comment corrections. Nothing a current caller relies on is renamed.

@@ -4,7 +4,8 @@
  * nothing and report success. Page operations build raw frames with mergeByte (command byte, then
  * page, then data) and send them through doTransceive to the inner TagWrapper. TagWrapper picks
  * one low-level tech and keeps its connection open between calls. NDEF reads and writes go
- * straight to the wrapper's Ndef tech instead. The wrapper records the one connected tech in
+ * straight to the wrapper's Ndef tech instead; a blank tag that only offers NdefFormatable is
+ * formatted with the message on write and cannot be read. The wrapper records the one connected tech in
  * mLastOpenedTagTech, swaps it when a different tech is opened, and close() disconnects it.
  */
 package com.pelraren.zhushou.devices.nfc.impl;
@@ -16,6 +17,7 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -49,7 +51,7 @@
 
     /**
      * Throws when obj is not a Tag; the TagWrapper constructor can throw too, for a null tag or a
-     * tag without Ndef support.
+     * tag that supports neither Ndef nor NdefFormatable.
      */
     public AndroidPhoneOperateIface(Object obj)
             throws Exception {
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Holds the tag, one raw tech for frames and the Ndef tech, and keeps at most one of them
+     * Holds the tag, one raw tech for frames and the Ndef tech (or, for a blank tag without Ndef,
+     * the NdefFormatable tech), and keeps at most one of them
      * connected, recorded in mLastOpenedTagTech, since Android allows only one tech of a tag to be
      * connected at a time.
      */
@@ -239,6 +242,8 @@
         private Tag mTag;
         private TagTechnology mTagTech;
         private Ndef mNdefTech; // 如果这个标签支持ndef, 这里就可以操作ndef ?
+        // Only set when mNdefTech is null; lets a blank tag be formatted with its first message.
+        private NdefFormatable mNdefFormatableTech;
 
         private TagTechnology mLastOpenedTagTech;
 
@@ -271,9 +276,13 @@
                 mTagTech = MF;
             }
             mNdefTech = Ndef.get(tag);
-            // Because the outer canReadWholeNdefMessage returns true, any tag without Ndef makes
-            // construction throw.
-            if (mNdefTech == null && (canReadWholeNdefMessage() || canWriteWholeNdefMessage())) {
+            // A tag without Ndef is still accepted when it can be formatted, so that a blank tag
+            // can receive its first message through writeNdefMessage.
+            mNdefFormatableTech = mNdefTech == null ? NdefFormatable.get(tag) : null;
+            // Because the outer canReadWholeNdefMessage returns true, a tag with neither Ndef nor
+            // NdefFormatable makes construction throw.
+            if (mNdefTech == null && mNdefFormatableTech == null
+                    && (canReadWholeNdefMessage() || canWriteWholeNdefMessage())) {
                 throw new Exception("This tag not support ndef tech");
             }
         }
@@ -340,6 +349,10 @@
         }
 
         public NfcOperateResult writeNdefMessage(NdefMessage ndefMsg) {
+            if (mNdefTech == null) {
+                // A blank tag without Ndef but with NdefFormatable gets formatted with ndefMsg.
+                return formatWithNdefMessage(ndefMsg);
+            }
             // Connecting Ndef disconnects the raw tech if that was the one open; the next frame
             // swaps back the same way.
             if (!openTech(mNdefTech)) {
@@ -364,10 +377,45 @@
         }
 
         /**
+         * Formats a blank tag through its NdefFormatable tech and writes ndefMsg as its first
+         * message. The Tag keeps the tech list it was discovered with, so after a successful
+         * format a second write through this wrapper tries to format again and fails; the tag has
+         * to be discovered again to be written through its Ndef tech.
+         */
+        private NfcOperateResult formatWithNdefMessage(NdefMessage ndefMsg) {
+            // Connecting NdefFormatable disconnects the raw tech if that was the one open.
+            if (!openTech(mNdefFormatableTech)) {
+                return NfcOperateResult.S_RESULT_FAILED;
+            }
+            boolean success = false;
+            try {
+                mNdefFormatableTech.format(ndefMsg);
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!closeTech(mNdefFormatableTech)) {
+                    return NfcOperateResult.S_RESULT_FAILED;
+                }
+            }
+            if (success) {
+                return NfcOperateResult.S_RESULT_OK;
+            } else {
+                return NfcOperateResult.S_RESULT_FAILED;
+            }
+        }
+
+        /**
          * Any exception from getNdefMessage yields the failed result; otherwise the message is
-         * returned as the extra object of a code 0 result.
+         * returned as the extra object of a code 0 result. A blank tag that only offers
+         * NdefFormatable has no message yet and gives the failed result without touching the
+         * connected tech.
          */
         public NfcOperateResult readNdefMessage() {
+            if (mNdefTech == null) {
+                Log.e(TAG, "readNdefMessage() tag has no ndef tech, it is not formatted yet!");
+                return NfcOperateResult.S_RESULT_FAILED;
+            }
             if (!openTech(mNdefTech)) {
                 return NfcOperateResult.S_RESULT_FAILED;
             }
